ApplicationConsoleModel repeats itself wherever something can fail or is timed. Four catch blocks spell out the same steps to log a failure and turn it into an EMSystemException, and three methods each carry their own "is PerfLog enabled" checks around starting and ending a timing. Any change to how failures are reported or timings are recorded has to be made several times over and can easily drift. Each of these rules should be stated once in the class. Log texts, message ids, causes, timing labels and public methods must stay exactly as they are today.

The model does two kinds of bookkeeping around its real work, and both are written out by hand each time. One is failure reporting: the catch blocks for the status summary, the status details, loading preferences and storing preferences. The other is timing, which wraps fetchModelData, fetchPreferences and updatePreferences. The actual work in these methods is a few statements, so the bookkeeping takes up more room than the behaviour it surrounds.

The four catch blocks are the same code with two things varied. Each takes ex.getMessage(), logs a fixed sentence followed by " : " and that message, then throws an EMSystemException built from MessageType.ERROR, a LocalizedMessage on AppConsoleMsg with some id, a LocalizedMessage on the raw message, and ex as the cause. Only the sentence and the id differ: the two status fetches use ERROR_ID, and the two preference methods use "GET_PREFS_ERROR".

The timing code has the same shape of problem. Each of the three methods opens with a PerfLog.isEnabled() check around PerfLog.begin and closes with the same check around PerfLog.end in a finally block. That is six copies of a guard, and only the label given to begin ever differs. Nothing is wrong with the guard itself; it simply does not need to be restated by every method that wants a timing.

I want one private method for the failure path, taking the sentence, the message id and the exception. It logs and then returns the EMSystemException, leaving the throw to the catch block. Having it throw by itself would work at run time, but the compiler would not know that the catch block never completes, and a reader would have to open the helper to learn that. With "throw logAndWrap(...)" the control flow stays visible where it happens.

For timing I add two small methods, beginPerfTiming and endPerfTiming, each holding its guard. The alternative is to pass the work itself into a single timed wrapper, so that begin and end cannot be separated. That would turn each body into an anonymous class or similar, and fetchPreferences also has to hand back a value. It is more machinery than three methods justify, and the existing try and finally already pair the calls well.

The helpers are static because they need nothing from an instance: they work on their arguments, the class's static logger and PerfLog's static methods. They are private because no other class has a reason to use them. The class extends EMObject, so I choose fairly specific names to make a clash with an inherited method unlikely; compiling the class settles that question.

Take a status summary fetch that fails with an exception whose message is "connection closed". Today the log gets "Error getting application target status summary : connection closed", and the thrown exception carries ERROR_ID, the text "connection closed" and the original exception as cause. Under the new lines the catch block passes the sentence without its separator, the helper adds " : " and the message, and the result is the same log text and the same exception contents.

An exception with no message is the case to be careful with. For a bare NullPointerException on the summary path, getMessage() may return null, so the log line today ends in "summary : null" and the second LocalizedMessage is built from a null String. I keep the local String variable in the helper, so the same constructor is chosen and the same null goes in. Substituting a friendlier default would change what is reported, and that is not the purpose here.

While lining up the four sentences I notice that the preference ones look swapped: the failure in fetchPreferences says "Error setting application console prefs" and the one in updatePreferences says "Error getting application console prefs". There is also a misspelling in "appliation target status details" and another in the timing label "ApplicationConsoleModel.updatePreferneces". I carry all of these over unchanged, because someone may search logs or timing records for them, and correcting text is a separate decision from removing repetition.

Timing behaviour has its own edge. The enabled check is made separately at the start and at the end, so a method that runs while PerfLog is switched on or off midway can begin without ending or the reverse. That is already true of the present lines. The new methods ask isEnabled() at the same two moments, so this stays as it is; remembering the first answer would be a behaviour change. For updatePreferences with PerfLog enabled, both versions call begin with the same label and then end once.

The position of the begin call matters as well. It sits before the try in all three methods, so if begin itself were to throw, end would not run. I leave it there and only replace the guarded block with a single call. The end call likewise stays inside finally, so a failing fetch in fetchModelData still closes its timing, and the comment saying so remains accurate without rewording.

One small difference is worth knowing. The EMSystemException is now constructed inside logAndWrap, so its stack trace has that method as its top frame, with the fetching method directly beneath it. If the logging layout prints the source method or line, it will probably show the helper too. The sentence in the log still says which operation failed and the cause is untouched, so I consider this acceptable for diagnosis.

Callers should see nothing new. ApplicationConsoleViewBean obtains its data through methods such as updateFilterData, getStatusSummary, getApplicationList and getUserPref, and I change no public signature, visibility or return type. The preference methods keep their finally blocks, and fetchPreferences still returns userPref after its own. I also keep the id "GET_PREFS_ERROR" as a literal in both preference methods, since moving it into a constant adds nothing to the goal here.

A test for this should pin the failure contract on each of the four paths: an EMSystemException comes out, its cause is the very exception that was raised, and the message id matches the operation. One case with a null message is useful, because that is where a careless rewrite would differ. For timing, it is enough to check that begin and end are both reached when PerfLog is enabled and the wrapped work throws, and that neither is called when it is disabled.

@@ -72,10 +72,7 @@
 
 	public void fetchModelData()
 	{
-		if (PerfLog.isEnabled())
-		{
-			PerfLog.begin("ApplicationConsoleModel.fetchModelData");
-		}
+		beginPerfTiming("ApplicationConsoleModel.fetchModelData");
 		try
 		{
 			fetchApplicationStatusSummary(userPref);
@@ -96,10 +93,7 @@
 		{
 			// PerfLog.end runs in finally so the timing started above is closed even when a fetch
 			// throws.
-			if (PerfLog.isEnabled())
-			{
-				PerfLog.end();
-			}
+			endPerfTiming();
 		}
 	}
 
@@ -117,12 +111,7 @@
 		}
 		catch (Exception ex)
 		{
-			String message = ex.getMessage();
-			m_log.error("Error getting application target status summary : " + message);
-
-			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
-					AppConsoleMsg.class.getName(), ERROR_ID), new LocalizedMessage(message),
-					ex);
+			throw logAndWrap("Error getting application target status summary", ERROR_ID, ex);
 		}
 	}
 
@@ -139,21 +128,13 @@
 		}
 		catch (Exception ex)
 		{
-			String message = ex.getMessage();
-			m_log.error("Error getting appliation target status details : " + message);
-
-			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
-					AppConsoleMsg.class.getName(), ERROR_ID), new LocalizedMessage(message),
-					ex);
+			throw logAndWrap("Error getting appliation target status details", ERROR_ID, ex);
 		}
 	}
 
 	public UserPreference fetchPreferences()
 	{
-		if (PerfLog.isEnabled())
-		{
-			PerfLog.begin("ApplicationConsoleModel.fetchPreferences");
-		}
+		beginPerfTiming("ApplicationConsoleModel.fetchPreferences");
 
 		UserPreference userPref = null;
 		try
@@ -168,19 +149,11 @@
 		}
 		catch (Exception ex)
 		{
-			String message = ex.getMessage();
-
-			m_log.error("Error setting application console prefs : " + message);
-			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
-					AppConsoleMsg.class.getName(), "GET_PREFS_ERROR"),
-					new LocalizedMessage(message), ex);
+			throw logAndWrap("Error setting application console prefs", "GET_PREFS_ERROR", ex);
 		}
 		finally
 		{
-			if (PerfLog.isEnabled())
-			{
-				PerfLog.end();
-			}
+			endPerfTiming();
 		}
 		return userPref;
 
@@ -196,10 +169,7 @@
 
 	public void updatePreferences(UserPreference userPref)
 	{
-		if (PerfLog.isEnabled())
-		{
-			PerfLog.begin("ApplicationConsoleModel.updatePreferneces");
-		}
+		beginPerfTiming("ApplicationConsoleModel.updatePreferneces");
 
 		try
 		{
@@ -208,20 +178,55 @@
 		}
 		catch (Exception ex)
 		{
-			String message = ex.getMessage();
-
-			m_log.error("Error getting application console prefs : " + message);
-			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
-					AppConsoleMsg.class.getName(), "GET_PREFS_ERROR"),
-					new LocalizedMessage(message), ex);
+			throw logAndWrap("Error getting application console prefs", "GET_PREFS_ERROR", ex);
 		}
 		finally
 		{
-			if (PerfLog.isEnabled())
-			{
-				PerfLog.end();
-			}
-		}
+			endPerfTiming();
+		}
+	}
+
+	/**
+	 * Starts a PerfLog timing under the given label, if PerfLog is enabled. Each call is paired
+	 * with an endPerfTiming() in the finally block of the same method.
+	 * 
+	 * @param label The name the timing is recorded under
+	 */
+	private static void beginPerfTiming(String label)
+	{
+		if (PerfLog.isEnabled())
+		{
+			PerfLog.begin(label);
+		}
+	}
+
+	/**
+	 * Ends the timing started by beginPerfTiming, if PerfLog is enabled.
+	 */
+	private static void endPerfTiming()
+	{
+		if (PerfLog.isEnabled())
+		{
+			PerfLog.end();
+		}
+	}
+
+	/**
+	 * Logs a repository or preference failure and builds the exception that reports it. The
+	 * exception is returned, not thrown, so that the calling catch block visibly ends in a throw.
+	 * 
+	 * @param logText What failed, written to the log in front of the exception's own message
+	 * @param errorId The AppConsoleMsg id of the message to report
+	 * @param ex The failure, kept as the cause
+	 * @return The exception for the caller to throw
+	 */
+	private static EMSystemException logAndWrap(String logText, String errorId, Exception ex)
+	{
+		String message = ex.getMessage();
+		m_log.error(logText + " : " + message);
+
+		return new EMSystemException(MessageType.ERROR, new LocalizedMessage(
+				AppConsoleMsg.class.getName(), errorId), new LocalizedMessage(message), ex);
 	}
 
 	public Map<Integer, Integer> getStatusSummary()
